The security settings screen has grown copy-pasted code that makes it harder to change safely. The stored preferences are re-created in several places even though the screen already holds an instance. Each password field in the change-password dialog is set up by hand with the same lines. The validation re-reads and re-trims fields that were already read. The checkbox is handled outside the click switch. One "show cursor on tap" listener is registered twice on the old-password field, while the new-password field never gets one.

Please simplify this so each piece of logic exists once. The behaviour should stay the same, except that the new-password field now also shows its cursor when tapped, like the other two fields.

The fragment does four jobs. It shows the stored email, opens a change-password dialog, sends the user to the usage-access settings, and keeps an on/off flag in sync with a checkbox. Each job works, but the code around them is repetitive in ways that already caused one slip. I want to collapse the repetition without changing what gets stored, shown or validated.

The first repetition is the preferences object. `init` creates `preferences = new SboardPreferences(getActivity())` and keeps it in a field. Yet `setData` builds a second instance just to read the email, and the send handler in the dialog builds two more: one to read the stored password and one to write the new one. The field is always assigned before any of these run. `setData` is called from `init` after the assignment. The dialog can only be opened by a click on `changePwd`, and that listener is attached in `setOnClick`, which also runs after the assignment. Both the field and the throwaway instances are built from `getActivity()`, so they very probably read the same shared storage. Using the field everywhere changes no value that is read or written. It only removes three constructions and makes clear that there is one source of truth on this screen.

The second repetition is the setup of the three password fields in `ChangePasswordDialog`. Each of `et_old_pass`, `et_new_pass` and `et_confirm_new_pass` gets `setTypeface(Typeface.DEFAULT)` followed by `setTransformationMethod(new PasswordTransformationMethod())`. That is six lines that differ only in the receiver. Further down come three anonymous click listeners that call `setCursorVisible(true)` on the field that was tapped. Here the copy-paste went wrong. The confirm field has one listener. The old-password field has two identical listeners, where the second simply replaces the first. The new-password field has none. The duplicated block was almost certainly meant for `et_new_pass`.

I'll fold all three steps into one private helper that takes the `EditText`. It sets the default typeface, applies a fresh password transformation, and attaches a click listener that makes that same field's cursor visible. Then the dialog calls it once per field. The parameter has to be `final` because the anonymous listener captures it, and that matches how the dialog already declares its local fields. Each field still gets its own `PasswordTransformationMethod` instance, exactly as now. The typeface and masking therefore stay the same for all three fields, as does the cursor behaviour of the old and confirm fields. The one visible difference is that tapping the new-password field now also turns its cursor on. I'm calling that out in the task because it is the intended correction of the slip, not an accident of the refactor.

I considered keeping the three listeners inline and just fixing the duplicated one to point at `et_new_pass`. That would repair the slip but leave nine nearly identical lines that can drift again. A single helper means a fourth field, or a change to how fields are masked, only has to be made in one place. I also considered a loop over an array of the three fields. For three fixed fields that adds an array and an index for no gain in readability, so a helper called three times reads better.

The third repetition is in the send handler. It already reads and trims all three inputs into `oldPass`, `newPass` and `confirmPass` at the top. The empty checks then ignore those locals and re-evaluate `getText().toString().trim().equals("")` on the old, new and confirm fields. Nothing runs between the two reads that could change a field's text, so the locals hold exactly what the re-reads would return. Using `oldPass.isEmpty()`, `newPass.isEmpty()` and `confirmPass.isEmpty()` is equivalent, since a trimmed string equals "" exactly when it is empty.

The success branch also carries a redundant inner pair of braces. Those go, and the comment that explains the branch stays with it. The order of checks stays as it is: empty old, empty new, new shorter than 5, empty confirm, mismatch, then comparison with the stored password. The comment above the chain describes that order, and it remains true.

To check the validation with real values, take an old password of " abcde " typed with spaces, a new password "abcd" and a confirm of "abcd". Today `oldPass` becomes "abcde" and the old-empty check fails. The new-empty check fails too. Then `newPass.length()` is 4, which is below 5, so `et_new_pass` gets the `str_pass_msg` error. With the new code `oldPass.isEmpty()` is false, `newPass.isEmpty()` is false and the length is still 4, so the same error lands on the same field.

Now take old "abcde" matching the stored password, new "fghij" and confirm "fghij". Every earlier check passes, `getUserPassword()` equals "abcde", "fghij" is written, the `str_pass_change` toast shows and the dialog closes. The new code does the same, except that it reads and writes through the field.

The fourth awkwardness is the checkbox in `onClick`. The switch handles `R.id.tvSettingsChangePwd` and `R.id.tv_app_access`. The checkbox is then handled after the switch by comparing `v == checkboxEqualSetting`, with an if/else that writes either "true" or "false". Resource ids in this module are already used as case labels in the same switch, so `R.id.checkboxEqualSetting` can be its own case as well. The checkbox is the only view carrying that id that this fragment registers as a click target, so matching by id and matching by reference pick out the same clicks.

Inside the case, `String.valueOf(((CheckBox)v).isChecked())` yields exactly "true" or "false". Those are the same two strings written today, so the stored format that `setData` reads back with `equals("true")` does not change. The comment that explained why the checkbox sat outside the switch becomes false, so I'll replace it with one that keeps the useful point: the box has already toggled when the listener fires, so `isChecked` is the new state.

For the checkbox, a click that leaves the box checked stores "true" under both versions, and a click that leaves it unchecked stores "false". After a reload, `setData` sees "true" and checks the box, or sees "false" and leaves it unchecked, just as before. Clicks on the other two text views never reached the old if block, because `v` was not the checkbox. In the new switch they hit their own cases and break, so their behaviour is identical too.

Nothing here touches names that other code relies on. The fragment is still created with its no-argument constructor by the main activity. `ChangePasswordDialog` keeps its public name and signature. The helper is private. The new code only calls methods the file already uses, namely `setTypeface`, `setTransformationMethod`, `setCursorVisible` and `setUserSwitchOn`, plus `String.valueOf` and `String.isEmpty` from the standard library, so no import changes.

A test should pin down several things. The checkbox click stores "true" when checked and "false" when unchecked. Each validation failure still targets the same field with the same message for the boundary lengths 4 and 5. A correct old password replaces the stored one and dismisses the dialog, while a wrong one leaves it open with the invalid-password toast. Tapping any of the three dialog fields, including the new-password field, makes its cursor visible.

@@ -83,7 +83,7 @@
     }
     private void setData()
     {
-        email.setText(new SboardPreferences(getActivity()).getUserEmail());
+        email.setText(preferences.getUserEmail());
         // Only the exact string "true" checks the box; any other stored value leaves it unchecked.
         checkboxEqualSetting.setChecked(preferences.getUserSwitchOn().equals("true"));
     }
@@ -101,20 +101,11 @@
                 startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
                 Toast.makeText(getActivity(),"If you have not allowed , allow App Lock so that it can work properly",Toast.LENGTH_LONG).show();
                 break;
-        }
-
-        // The checkbox id is not a case in the switch, so it is matched by reference here. A
-        // CheckBox has already toggled when its click listener runs, so isChecked gives the new
-        // state.
-        if(v == checkboxEqualSetting)
-        {
-            if(((CheckBox)v).isChecked())
-            {
-                preferences.setUserSwitchOn("true");
-            }
-            else {
-                preferences.setUserSwitchOn("false");
-            }
+            case R.id.checkboxEqualSetting:
+                // A CheckBox has already toggled when its click listener runs, so isChecked gives
+                // the new state, stored as the string "true" or "false".
+                preferences.setUserSwitchOn(String.valueOf(((CheckBox)v).isChecked()));
+                break;
         }
     }
 
@@ -134,42 +125,16 @@
         final EditText et_confirm_new_pass = dialog.findViewById(R.id.et_confirm_new_pass);
 
         // Each field masks its input with a password transformation while using the default
-        // typeface.
-        et_old_pass.setTypeface(Typeface.DEFAULT);
-        et_old_pass.setTransformationMethod(new PasswordTransformationMethod());
-        et_new_pass.setTypeface(Typeface.DEFAULT);
-        et_new_pass.setTransformationMethod(new PasswordTransformationMethod());
-        et_confirm_new_pass.setTypeface(Typeface.DEFAULT);
-        et_confirm_new_pass.setTransformationMethod(new PasswordTransformationMethod());
+        // typeface, and shows its cursor once tapped.
+        preparePasswordField(et_old_pass);
+        preparePasswordField(et_new_pass);
+        preparePasswordField(et_confirm_new_pass);
 
         imgClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-            }
-        });
-
-        et_confirm_new_pass.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                et_confirm_new_pass.setCursorVisible(true);
-            }
-        });
-
-        et_old_pass.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                et_old_pass.setCursorVisible(true);
-            }
-        });
-
-        et_old_pass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                et_old_pass.setCursorVisible(true);
             }
         });
 
@@ -186,27 +151,24 @@
                 // new shorter than 5 characters, empty confirm, confirm different from new, then
                 // old compared with the stored password. For example "abcd" fails the length check
                 // and "abcde" passes it.
-                if (et_old_pass.getText().toString().trim().equals("")) {
+                if (oldPass.isEmpty()) {
                     et_old_pass.setError(getString(R.string.str_field_required));
-                } else if (et_new_pass.getText().toString().trim().equals("")) {
+                } else if (newPass.isEmpty()) {
                     et_new_pass.setError(getString(R.string.str_field_required));
                 } else if (newPass.length() < 5) {
                     et_new_pass.setError(getString(R.string.str_pass_msg));
-                } else if (et_confirm_new_pass.getText().toString().trim().equals("")) {
+                } else if (confirmPass.isEmpty()) {
                     et_confirm_new_pass.setError(getString(R.string.str_field_required));
                 } else if (!newPass.equals(confirmPass)) {
                     Toast.makeText(getActivity(), getString(R.string.str_passmatch), Toast.LENGTH_SHORT).show();
-                } else if (new SboardPreferences(getActivity()).getUserPassword().equals(oldPass)) {
-                    {
-                        // The new password replaces the stored one and the dialog closes. A wrong
-                        // old password goes to the else branch, which shows a toast and keeps the
-                        // dialog open.
-                        new SboardPreferences(getActivity()).setUserPassword(newPass);
-                        Toast.makeText(getActivity(), getString(R.string.str_pass_change), Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                }
-                else {
+                } else if (preferences.getUserPassword().equals(oldPass)) {
+                    // The new password replaces the stored one and the dialog closes. A wrong
+                    // old password goes to the else branch, which shows a toast and keeps the
+                    // dialog open.
+                    preferences.setUserPassword(newPass);
+                    Toast.makeText(getActivity(), getString(R.string.str_pass_change), Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                } else {
                     Toast.makeText(getActivity(), getString(R.string.str_invalid_wrong_password), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -216,4 +178,21 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Gives a password field of the change-password dialog the default typeface, masks its input
+     * with a password transformation and makes its cursor visible once the field is tapped.
+     */
+    private void preparePasswordField(final EditText field)
+    {
+        field.setTypeface(Typeface.DEFAULT);
+        field.setTransformationMethod(new PasswordTransformationMethod());
+        field.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                field.setCursorVisible(true);
+            }
+        });
+    }
+
 }
